The round robin scheduler loses its place and ignores its own "already tried" marks in two situations. When the thread has no history, and when the server it last received is missing from the set it is given now, it simply returns the server with the smallest url. It does so even if that server is already marked as used on this thread. A failover retry can therefore be handed a server it has just given up on, and the rotation always falls back to the same first server. Every selection should honour the marks. When the last server has disappeared, the rotation should continue from where that server stood in url order.

Today getServiceFrom sorts the given servers by url into a TreeSet, builds a CyclicBuffer ring from that snapshot and asks the inner getNextServerFrom for a server, passing the one this thread last received. That inner method has two exits before any real work. If current is null it returns buffer.head.value. If buffer.getNodeFor(current) finds no node it also returns buffer.head.value. Only when the recent server is still in the ring does it walk from recent.next around to recent, calling checkServer on each value and throwing NoServersFoundException if all are marked.

The two early exits are the weakness. Neither one calls checkServer, so the per-thread alreadyUsed set has no effect on them. The comment on the first exit says so openly. The second is worse. Its comment says the recently used server may not serve this class. It can also happen when the registry has dropped a server between calls, which is exactly when a failover retry is running and marks are present. In both cases the scheduler answers with the smallest url, marked or not.

Take the servers A, B and C with urls a, b and c. This thread last received B. A retry now runs against the set {A, C} with A marked as used. getNodeFor(B) returns null, so the present code returns A. A is the server the handler has already tried. The caller gets the same server again instead of C, and nothing in this method stops that from repeating.

A second, milder effect follows from the same exit. A thread that works through classes served by different subsets keeps landing on the head of each ring when its recent server is absent. The rotation then gives no spread at all. It degenerates into "always the smallest url".

I want one walk with one rule: pick a start node, then visit every node of the ring once from there, returning the first value checkServer accepts and throwing NoServersFoundException if none qualifies. The three situations then differ only in where the walk starts. With no history it starts at head, so the smallest url is still tried first. With the recent server in the ring it starts at recent.next, which is what happens today. With the recent server absent it starts at the first node whose url sorts after the recent server's url, wrapping to head if none does.

That last start point is why I rest on the url ordering instead of simply starting at head and checking marks. The snapshot is already sorted by SERVERS_COMPARATOR, so a server that has left still has a well-defined place between its neighbours. Resuming after that place keeps the round robin going in the same direction it was heading. In the example the successor of url b in {a, c} is C. The new code starts at C, C is unmarked, and C is returned. If the recent server had url d, nothing in {a, c} sorts after it, the search wraps, and the walk starts at A.

To find that successor the ring needs the ordering. CyclicBuffer is generic and knows nothing about urls, so I give it a Comparator field set through its constructor. getNextServerFrom passes SERVERS_COMPARATOR when it builds the buffer. A getSuccessorFor method then walks from head and returns the first node that compares greater than the given value, or head after a full circle. I considered making the constructor take a SortedSet and reuse its comparator(). That can be null for natural ordering, though, and the buffer would then need an unchecked cast to Comparable. Passing the comparator explicitly is plainer and matches how the snapshot is already built.

Choosing the start point moves into its own small private method, getStartNode. The walking loop then reads the same for every case: tmp begins at start and the do/while ends when tmp returns to start. For the ring A, B, C with recent B, start is C, and the walk checks C, then A, then B, exactly the order it checks today. The comment inside the walk and the one at tail.next = head both still describe a single pass, so I only adjust their wording to the new start node.

Equality needs one careful thought. getNodeFor compares with equals, while the TreeSet and the successor search compare urls. If the set holds a different RemoteServer instance with the same url as the recent one, and equals says they differ, getNodeFor returns null. getSuccessorFor then skips that node, because it needs a strictly greater url. The walk starts after it, which treats a same-url server as the one just used. That seems the right reading of "last received", and it avoids handing the same endpoint out twice in a row.

Some results that callers notice do change. A thread without history whose smallest-url server is marked now gets the next unmarked server instead of the marked one. If every server in the set is marked, that thread now gets NoServersFoundException where it used to get the head server. The same holds for the absent-recent case. ServerRegistryImpl already catches NoServersFoundException around its scheduling, so the exception reaches a handler that expects it. For a single-server ring with its only server marked, the old code returned that server on a fresh thread and the new code throws, consistent with what already happens when the recent server is present.

Only the absent-recent start changes when no marks exist. checkServer returns true as soon as alreadyUsed holds null, which is the state after releaseCurrentlyUsedServers or before any mark. The head case and the present-recent case therefore return the same server as before. markServerAsUsed, releaseCurrentlyUsedServers, the exception type and the public getServiceFrom signature all stay as they are. recentlyUsed is still set to whatever is returned.

The descriptive comments need care. The header comment says each selection starts just after the server this thread last received, and the comment on the head exit says it skips the alreadyUsed check. Both become false or incomplete, so I rewrite them to describe the three start points and state that every start point honours the marks. I also note on SERVERS_COMPARATOR that the ordering now places a vanished server as well as fixing the ring order.

A test should pin down the cases that change. With servers a, b, c, the thread receives b, and the next call uses the set {a, c} with no marks: it should return c, and with the recent url beyond every url it should wrap to a. With a marked and no history, a fresh thread should get b. With every server marked and no history, the call should throw NoServersFoundException. A regression case should confirm that with recent b present in {a, b, c} and no marks the result is still c.

@@ -1,9 +1,11 @@
 /*
  * Picks one RemoteServer per call in round robin order by url, keeping the rotation and the set of
  * servers already tried per thread. Each selection sorts the given servers into a ring and starts
- * just after the server this thread last received. It skips servers marked as used since the last
- * release. The handler in ServerRegistryImpl marks servers before each call and releases them
- * afterwards.
+ * just after the server this thread last received. If that server is no longer among the given
+ * servers, the selection starts at the first server whose url sorts after the last received url.
+ * Without history on the thread it starts at the smallest url. Whatever the start point, it skips
+ * servers marked as used since the last release. The handler in ServerRegistryImpl marks servers
+ * before each call and releases them afterwards.
  */
 package cern.accsoft.logging.core.rmi;
 
@@ -16,7 +18,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Selects service implementations based on server availability. Simple strategy: round robin.
+ * Selects service implementations based on server availability. Simple strategy: round robin by url,
+ * resuming after the last server used even when that server has left the given set.
  *
  *
  */
@@ -24,7 +27,8 @@
 
 	/**
 	 * Sorting by url gives every snapshot the same ring order, whatever order the source set
-	 * iterates in.
+	 * iterates in. It also gives a server that has left the snapshot a defined place in the ring,
+	 * so the rotation can resume after it.
 	 */
 	private static final Comparator<RemoteServer> SERVERS_COMPARATOR = new Comparator<RemoteServer>() {
 		public int compare(final RemoteServer s1, final RemoteServer s2) {
@@ -53,37 +57,44 @@
 	private RemoteServer getNextServerFrom(final Set<RemoteServer> servers) {
 		Set<RemoteServer> snapshot = new TreeSet<RemoteServer>(SERVERS_COMPARATOR);
 		snapshot.addAll(servers);
-		CyclicBuffer<RemoteServer> buffer = new CyclicBuffer<RemoteServer>(snapshot);
+		CyclicBuffer<RemoteServer> buffer = new CyclicBuffer<RemoteServer>(snapshot, SERVERS_COMPARATOR);
 		RemoteServer next = getNextServerFrom(buffer, recentlyUsed.get());
 		recentlyUsed.set(next);
 		return next;
 	}
 
 	private RemoteServer getNextServerFrom(final CyclicBuffer<RemoteServer> buffer, final RemoteServer current) {
-		if (current == null) {
-			// With no history on this thread, the server with the smallest url is returned without
-			// checking alreadyUsed.
-			return buffer.head.value;
-		}
-
-		CyclicBuffer.Node<RemoteServer> recent = buffer.getNodeFor(current);
-		// the recently used server may not serve this class
-		if (recent == null) {
-			return buffer.head.value;
-		}
-		// The walk starts after recent and ends with recent itself. For the ring A, B, C with
-		// recent B, it checks C, then A, then B.
-		CyclicBuffer.Node<RemoteServer> tmp = recent.next;
+		CyclicBuffer.Node<RemoteServer> start = getStartNode(buffer, current);
+		// The walk starts at start and ends with the node just before it, checking alreadyUsed for
+		// every node. For the ring A, B, C with recent B, start is C and it checks C, then A, then B.
+		CyclicBuffer.Node<RemoteServer> tmp = start;
 		do {
 			RemoteServer next = tmp.value;
 			if (checkServer(next)) {
 				return next;
 			}
 			tmp = tmp.next;
-		} while (tmp != recent.next);
+		} while (tmp != start);
 
 		// Reached only when every server in the ring is marked as used.
 		throw new NoServersFoundException();
+	}
+
+	private CyclicBuffer.Node<RemoteServer> getStartNode(final CyclicBuffer<RemoteServer> buffer,
+			final RemoteServer current) {
+		if (current == null) {
+			// With no history on this thread, the walk starts at the server with the smallest url.
+			return buffer.head;
+		}
+
+		CyclicBuffer.Node<RemoteServer> recent = buffer.getNodeFor(current);
+		if (recent != null) {
+			return recent.next;
+		}
+		// The recently used server may not serve this class or may have left the registry. The
+		// rotation then resumes at the place that server would hold in the ring. For the ring A, C
+		// with recent B, the walk starts at C.
+		return buffer.getSuccessorFor(current);
 	}
 
 	private boolean checkServer(final RemoteServer next) {
@@ -126,8 +137,13 @@
 
 		private final Node<T> head;
 		private final Node<T> tail;
-
-		private CyclicBuffer(final Set<T> values) {
+		private final Comparator<? super T> comparator;
+
+		/**
+		 * The values must iterate in the order of the given comparator, as a TreeSet built with it
+		 * does.
+		 */
+		private CyclicBuffer(final Set<T> values, final Comparator<? super T> comparator) {
 			if (CollectionUtils.isEmpty(values)) {
 				throw new IllegalArgumentException("Values must not be empty");
 			}
@@ -139,9 +155,10 @@
 				tmp = tmp.next;
 			}
 			tail = tmp;
-			// Closes the ring. A single value links to itself, so the walks above stop after one
-			// node.
+			// Closes the ring. A single value links to itself, so the walks above and below stop after
+			// one node.
 			tail.next = head;
+			this.comparator = comparator;
 		}
 
 		private Node<T> getNodeFor(final T value) {
@@ -155,6 +172,22 @@
 			return null;
 		}
 
+		/**
+		 * Returns the first node whose value sorts strictly after the given value. A value equal by
+		 * the comparator counts as the given value itself and is passed over.
+		 */
+		private Node<T> getSuccessorFor(final T value) {
+			Node<T> tmp = head;
+			do {
+				if (comparator.compare(tmp.value, value) > 0) {
+					return tmp;
+				}
+				tmp = tmp.next;
+			} while (tmp != head);
+			// No value sorts after the given one, so the ring wraps around to its smallest value.
+			return head;
+		}
+
 		private static class Node<T> {
 			private final T value;
 			private Node<T> next;
